A banner load that never hears back from the Bigo SDK leaves the adapter in LOADING for good. From then on every later load request is silently dropped, so the banner can never recover. A pending request should stop blocking new loads after a reasonable time. Integrators should be able to set that time, or turn the limit off to keep today's wait-forever behaviour.

Today `loadBannerAdvert` returns early whenever `bannerState` is `LOADING`. Apart from `dismissBannerAdvert(true)` when a banner is held, the only code that moves the state out of `LOADING` is the shared `adLoadListener`: `onError` sets it to `NONE` and `onAdLoaded` sets it to `LOADED`. The state switches to `LOADING` right after `bannerAdLoader.loadAd(request)`. If the SDK never calls either listener method, for example because the loader is lost or the callback is dropped, nothing but a destroying dismiss with a held banner ever clears the state. The guard then turns every later call into a silent no-op, and neither `callback` nor `callbackAdapterState` fires. I want the guard to block only while a request is plausibly still alive.

The approach is to remember when the current request was started and give the guard an age limit. I store `loadStartedAtMillis` just before the request is built, using `System.currentTimeMillis()`. When a second call finds `bannerState` still `LOADING`, it works out the elapsed time. If the limit is enabled and the elapsed time has reached it, the call logs that the previous request timed out and goes on to issue a fresh request. Otherwise it returns exactly as now.

I keep the limit in an instance field with a default of 60 seconds, and a public setter lets the integrator change it. A value of zero or less disables the check, so anyone who relies on the current behaviour can keep it. I considered a scheduled timer that forces the state to `NONE` and reports a failure. That would add a handler, a second path into the `isLastPlacement` and `nextBanner` fallback, and cancellation logic. The guard is the only thing the stuck state actually breaks, so the check belongs at that point.

A few edge cases follow from this. Because `adLoadListener` is a single shared instance, a late callback from the abandoned request can still arrive after the new one starts. A late `onAdLoaded` destroys any held banner and takes the new ad. A late `onError` may advance to the next ad id. That is no worse than today, where a late callback is the only way out of `LOADING` unless a held banner is destroyed. The timestamp is overwritten on every request that actually starts, so a chain of fallback reloads measures each request on its own. A test should pin down three things: a call within the limit still returns without a request, a call past the limit issues a new one, and a limit of zero never lets a second call through.

For example, take the default limit of 60000 ms and a request started at t=1000. A call at t=31000 sees 30000 ms elapsed and returns, the same as now. A call at t=62000 sees 61000 ms elapsed; today it returns and nothing happens, and with the limit it logs the timeout and loads again. With the limit set to 0, both calls return, matching the present code.

@@ -44,8 +44,29 @@
     private String currBannerUnitId;
     private BannerAd bannerAd;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * How long an in-flight request may block a new one, in milliseconds. Zero or less keeps
+     * waiting for the listener indefinitely.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Time at which the most recent request was started, used to detect a stale request.
+     */
+    private long loadStartedAtMillis;
+
     public Yodo1MasBigoBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
+    }
+
+    /**
+     * Sets how long a pending request may block new loads before it is treated as stale.
+     * Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -106,11 +127,17 @@
         }
 
         // An in-flight request blocks a second one; the listener moves bannerState out of LOADING
-        // on error or load.
+        // on error or load. A request older than loadTimeoutMillis is treated as stale and no
+        // longer blocks, so a listener that never fires cannot stall the adapter.
         if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
-            return;
-        }
-
+            long elapsed = System.currentTimeMillis() - loadStartedAtMillis;
+            if (loadTimeoutMillis <= 0 || elapsed < loadTimeoutMillis) {
+                return;
+            }
+            Yodo1MasLog.d(TAG, "method: loadBannerAdvert, previous request timed out after " + elapsed + "ms, loading again...");
+        }
+
+        loadStartedAtMillis = System.currentTimeMillis();
         currBannerUnitId = adId.adId;
         String log = "method: loadBannerAdvert, loading banner ad...";
         Yodo1MasLog.d(TAG, log);
